When the connection fails or times out during playback, the video listener gives up on the current source at once. It uses up the one-time fallback or a queued URL, and a short drop on the SD source marks SD as broken although the file is fine. A brief connection failure should get another attempt on the same source, from the same position, before anything else is tried. The number of attempts should be small and adjustable, one by default, and long videos should survive several separate drops. Other kinds of error must move on immediately, as today.

At present onPlayerError never looks at its error argument to decide what to do. If fallback.element is set, it is cleared and its URL is loaded. Otherwise the code checks whether currentSrc equals sdUrl, sets sdBroken and clears sdMode if so, and then takes the next URL from pending. Every error is therefore treated as proof that the source is bad, which is right for a missing or undecodable file but wrong for a connection that was lost for a few seconds.

The cost is more than one unnecessary switch. The fallback works only once, and each entry taken from pending is gone, so a brief drop spends something that a real source failure may need later. On the SD source the drop also sets sdBroken, which probably influences what the surrounding view offers afterwards. A viewer on a weak connection is the one most likely to hit this, and also the one who most needs SD.

PlaybackException already carries an errorCode, so the two cases can be separated without inspecting causes or messages. I treat only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT as worth another attempt. A bad HTTP status, a parsing error or a decoder error would most likely repeat on the same source, so those keep going straight to the fallback and the queue.

For the retry itself, thisApply.prepare() is enough. After an error the player still holds its media item, position and playWhenReady, and preparing again resumes from there. The alternative that the existing code suggests is setMediaItem with currentSrc.value, but the fallback branch loads its URL without updating currentSrc, so that would load the wrong source when the fallback is the one that dropped. Plain prepare() avoids this, and it also leaves a paused video paused, because playWhenReady is not touched.

The retries need a limit, otherwise an unreachable host would keep the listener on one source forever. A fixed limit for the whole source is too strict for a long lesson, though, since the second drop half an hour later would again burn a source. I therefore remember the position of the last retry and start the count again once playback is at least 10_000 ms past it. A source that keeps failing at the same spot does not meet that condition, so it is still abandoned. A user who seeks far ahead also gets a fresh count, which is harmless because it takes a deliberate action each time.

Take an SD video at 42_000 ms that loses its connection, with no fallback left and one URL in pending. Under the present lines sdBroken becomes true, sdMode becomes false and the queued URL is removed. Under the new lines networkRetries goes from 0 to 1, lastRetryPosition becomes 42_000, the player prepares the same item and the method returns with the SD state and the queue untouched. If the connection fails again at 43_000 ms, only 1_000 ms have passed and the single retry is spent, so the SD source is marked broken and the queue is used as before. If the next drop comes at 180_000 ms instead, the distance is 138_000 ms, so the count restarts and the SD source gets another attempt.

Whenever the listener gives up on a source, the count has to go back to 0, so that the fallback or the queued URL gets its own attempts. Doing this once, right after the retry has been declined, covers both branches. lastRetryPosition needs no reset there, because it only matters while networkRetries is above 0, and each retry overwrites it. The limit becomes a last constructor parameter with a default, so existing construction still compiles, and passing 0 gives exactly the present switching behaviour.

There is a price: a source whose host is truly unreachable is now tried once more before the listener moves on, so failover takes longer in that case. Any start time measured from perfT0 will include the extra attempt too, which I think is correct, since that is the wait the viewer actually has. With a default of one retry the delay stays limited. The comments on the fallback and on the SD check also need adjusting, because a second error no longer always means leaving the source.

Tests should pin down the order and the limits with a fake or mocked ExoPlayer. A connection error must call prepare() without setMediaItem and leave fallback, pending and sdBroken alone, while a second one close by must move on. A drop at exactly 10_000 ms past the last retry must get a new attempt, and one at 9_999 ms must not. An error with any other code must switch at once, and so must a connection error when maxNetworkRetries is 0. Finally, a source reached through the fallback must be allowed its own retry.

@@ -1,8 +1,9 @@
 /*
  * Handles ExoPlayer events for one video view. It sends PerfReporter.videoStart at most once, on
  * the first frame or on final failure, and copies buffering into loading. On errors it walks
- * through other sources. The error path tries a one-time fallback URL, then the queued URLs in
- * pending, and only then sets failed. perfSent is shared by both handlers, so whichever runs first
+ * through other sources. A failed or timed-out connection is first retried on the current source.
+ * After that the error path tries a one-time fallback URL, then the queued URLs in pending, and
+ * only then sets failed. perfSent is shared by both handlers, so whichever runs first
  * decides the report.
  */
 package com.ralvavik.school.features.chatcommon.presentation
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Ref
 import kotlin.ranges.coerceAtLeast
 
+// How often a source is prepared again after a connection error before the listener moves on.
+private const val DEFAULT_NETWORK_RETRIES = 1
+
+// Playback has to get this far past the last retry before the count starts again.
+private const val RETRY_RESET_PROGRESS_MS = 10_000L
+
 private class PlayerListener(
     private val primaryUrl: String?,
     private val perfT0: Long,
@@ -36,7 +43,12 @@
     private val sdBroken: MutableState<Boolean>,
     private val sdMode: MutableState<Boolean>,
     private val failed: MutableState<Boolean>,
+    private val maxNetworkRetries: Int = DEFAULT_NETWORK_RETRIES,
 ) : Player.Listener {
+    // Retries spent on the current source, and the position in ms at which the last one started.
+    private var networkRetries = 0
+    private var lastRetryPosition = 0L
+
     override fun onRenderedFirstFrame() {
         if (perfSent.value) return
         perfSent.value = true
@@ -55,14 +67,38 @@
         if (state == Player.STATE_ENDED) progressCb.value?.invoke(1f)
     }
 
+    private fun isConnectionError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    // Prepares the current source again after a failed or timed-out connection. Returns false when
+    // the error is of another kind or the retries are spent.
+    private fun retryCurrentSource(error: PlaybackException): Boolean {
+        if (!isConnectionError(error)) return false
+        val position = thisApply.currentPosition.coerceAtLeast(0L)
+        if (position - lastRetryPosition >= RETRY_RESET_PROGRESS_MS) networkRetries = 0
+        if (networkRetries >= maxNetworkRetries) return false
+        networkRetries++
+        lastRetryPosition = position
+        // The player keeps its media item, position and playWhenReady, so a paused video stays
+        // paused. currentSrc is not used here because it does not follow the fallback.
+        thisApply.prepare()
+        return true
+    }
+
     override fun onPlayerError(error: PlaybackException) {
-        // The fallback is cleared before use, so a second error skips it. It restarts from the
+        if (retryCurrentSource(error)) return
+        // The current source is given up, so the next one starts with its own retries.
+        networkRetries = 0
+        // The fallback is cleared before use, so it is loaded only once. It restarts from the
         // start, and currentSrc is left unchanged.
         fallback.element?.let { url ->
             fallback.element = null; thisApply.setMediaItem(MediaItem.fromUri(url)); thisApply.prepare()
             thisApply.playWhenReady = true; return
         }
-        // A failure on the SD source marks it broken and leaves SD mode.
+        // A failure on the SD source that was not retried marks it broken and leaves SD mode.
         if (currentSrc.value == sdUrl) { sdBroken.value = true; sdMode.value = false }
         pending.removeFirstOrNull()?.let { next ->
             val resumeAt = thisApply.currentPosition.coerceAtLeast(0L)
